On the search screen, the ticked entries and the action bars drift apart whenever the results are loaded again. If a user ticks two files, leaves the screen and comes back, the list is rebuilt without the ticks, yet the share/delete bars stay up and act on nothing. A reload of the same search should keep the ticks on entries that are still in the results, and the bars and rename button should always match what is ticked. Starting a new search or pulling down to refresh should drop the selection completely, ticks and bars together.

The selection on this screen lives in two places. The ticks are the isChoose flag on the entries in datas, and the bars are the visibility of ly_top_file and ly_buttom_action. Nothing ties the two together except the tap handlers, so anything that changes the entries without a tap leaves the bars telling an old story.

The query observer in getData is exactly such a change. Each result sets datas to a new empty list, fills it from the freshly loaded records and passes it to the adapter through setNewInstance. The old entries, and the isChoose flags on them, go away with the old list. Neither bar is touched there, and no tick is copied across.

getData is probably also what the activity calls when it becomes visible again, so simply switching to another app and returning is enough to trigger this. The search action on the keyboard calls it directly as well. Pull-to-refresh calls it too, but hides both bars by hand, so that path avoids the stale bars by giving up the selection.

Take two ticked files, "invoice A" and "invoice B". The tap handler counts size as 2, hides tv_rename and shows both bars. When a reload with the same keyword arrives, datas holds two new objects, normally with isChoose false, while both bars remain VISIBLE and rename remains GONE. The user sees a selection toolbar with no ticks under it, and its actions have nothing to work on.

The simplest cure would be to hide the bars after every reload. That makes the screen consistent, but it throws away a selection the user made for no reason they can see. Someone ticking a dozen scans and answering a message in between would have to start again. I prefer to carry the ticks over, and to derive the bars from the entries afterwards.

To carry them over I need to recognise an entry across two loads. Object identity does not help, since the nested entries are parsed anew each time, and position does not help because records may come or go. creatTime together with level is the natural key. I expect creation times to be distinct within a level in practice; if two entries at one level did share one, both would end up ticked, which the user can see and correct before acting.

An entry with no creatTime gets no tick back. Comparing null with null would tick every entry lacking a time as soon as one of them had been ticked, and ticking something the user never chose is worse than losing a tick when the next button may be delete.

The old list is still at hand in the observer just before datas is replaced, so I keep a reference to it there and compare once the adapter has the new list. Reading it at that moment, rather than when the query starts, means a tick made while the query is running also survives. It also copes with two results arriving in a row, because the first one puts the ticks on the new datas and the second reads them from there.

For putting a tick back I use mAdapter.updateItems, the same call the tick box uses, so the adapter remains the one that changes selection and redraws the row. Since that call toggles, an entry that already has isChoose set must be skipped. That matters if the view model hands back the same record objects, in which case a blind call would remove the tick it was meant to restore.

The bars then need one rule. The tap handler already has the full one: count ticked entries that are not folders, hide rename at 2 or more, hide both bars at 0. The select-all handler has only part of it, hiding rename when size is above 1. I move the full rule into one function and use it for the tap, for select-all and after a reload. With a single ticked file, select-all now sets rename to visible instead of leaving it as it was, which is what a tap on that file gives already.

With that in place, the two invoices come back from a reload ticked, size is 2 again, rename stays hidden and the bars stay up for a good reason. If "invoice B" has disappeared in the meantime, only "invoice A" is ticked, size is 1 and rename becomes visible. If both are gone, size is 0 and both bars are hidden, which also covers a query that returns no records at all.

A new search is a different intention, so I clear the selection before the query starts. Otherwise an entry matching both the old and the new keyword would stay ticked among results the user has only just asked for. Pull-to-refresh keeps its meaning of leaving selection mode, but hiding the bars is no longer enough: with ticks left on datas, the arriving result would restore them and bring the bars back. It has to clear the ticks too. The cancel button already does both, so it can share that code.

Callers should notice nothing. The document fragment refers to this activity by class only, and the existing test opens it the same way. With no keyword, getData returns before any query, so the observer and the new comparison are never reached.

A test should tick two matches, deliver a second list with the same creation times and check that both are ticked, both bars are visible and rename is hidden. A second case delivers a list without one of them and expects rename to be visible. A third delivers an empty list and expects both bars hidden. Two more should pin the deliberate resets, a new keyword and a pull-to-refresh, each ending with no ticks and no bars even when the same entries return. One with the same objects returned, still flagged, would guard against the toggle undoing a tick.

@@ -77,7 +77,7 @@
 
     /**
      * Built on first use with this activity as context. Selection changes go through updateItems
-     * and updateAllItems, and the counting loops below then read isChoose from datas, so the
+     * and updateAllItems, and updateSelectionBars then reads isChoose from datas, so the
      * adapter and datas must share the same entry objects.
      */
     private val mAdapter: MoveMineDocumentAdapter by lazy {
@@ -118,24 +118,13 @@
         // Leaves selection mode without closing the screen, unlike tv_cancle: both action bars are
         // hidden and every selection is cleared.
         tv_cancel.setOnClickListener {
-            ly_top_file.visibility = View.GONE
-            ly_buttom_action.visibility = View.GONE
-            mAdapter.updateAllItems(false)
-        }
-        // Marks every entry, then counts the selected entries that are not folders. For example,
-        // two files and one folder give size 2, so rename is hidden. With zero or one file, the
-        // rename button keeps whatever visibility it already had, and neither bar is changed here.
+            clearSelection()
+        }
+        // Marks every entry, then applies the same rule as a single tap. For example, two files
+        // and one folder count as 2, so rename is hidden and both bars are shown.
         tv_all_selector.setOnClickListener {
             mAdapter.updateAllItems(true)
-            var size = 0
-            for (position in datas.indices) {
-                if (datas[position].isChoose && !datas[position].isFolder) {
-                    size++
-                }
-            }
-            if (size > 1) {
-                tv_rename.visibility = View.GONE
-            }
+            updateSelectionBars()
         }
         // Only the IME search action is handled. The text is trimmed, so input of only spaces
         // shows the "empty search" toast instead of searching. Returning true consumes the search
@@ -145,6 +134,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (v!!.text.toString().trim().isNotEmpty()) {
                         keyword = v.text.toString().trim()
+                        // A new search starts with nothing selected, even if some of the ticked
+                        // entries match the new keyword as well.
+                        clearSelection()
                         getData(keyword)
                     } else {
                         MoveToastUtils.showShort("搜索内容不能为空")
@@ -359,24 +351,7 @@
                     R.id.iv_file_choose -> {
                         mAdapter.updateItems(position )
 
-                        var size = 0
-                        for (position in datas.indices) {
-                            if (datas[position].isChoose && !datas[position].isFolder) {
-                                size++
-                            }
-                        }
-                        if (size >= 2) {
-                            tv_rename.visibility = View.GONE
-                        } else {
-                            tv_rename.visibility = View.VISIBLE
-                        }
-                        if (size == 0) {
-                            ly_buttom_action.visibility = View.GONE
-                            ly_top_file.visibility = View.GONE
-                        } else {
-                            ly_buttom_action.visibility = View.VISIBLE
-                            ly_top_file.visibility = View.VISIBLE
-                        }
+                        updateSelectionBars()
                         return
                     }
                 }
@@ -555,6 +530,63 @@
      * list, and delete removes entries from it in place.
      */
     private var datas: MutableList<FileDaoBean> = mutableListOf()
+
+    /**
+     * Brings both action bars and the rename button in line with the entries ticked in datas.
+     * Folders do not count: with no ticked file both bars are hidden, with one file rename is
+     * offered, and with two or more files rename is hidden.
+     */
+    private fun updateSelectionBars() {
+        var size = 0
+        for (position in datas.indices) {
+            if (datas[position].isChoose && !datas[position].isFolder) {
+                size++
+            }
+        }
+        if (size >= 2) {
+            tv_rename.visibility = View.GONE
+        } else {
+            tv_rename.visibility = View.VISIBLE
+        }
+        if (size == 0) {
+            ly_buttom_action.visibility = View.GONE
+            ly_top_file.visibility = View.GONE
+        } else {
+            ly_buttom_action.visibility = View.VISIBLE
+            ly_top_file.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Leaves selection mode: every tick is removed and both action bars are hidden.
+     */
+    private fun clearSelection() {
+        mAdapter.updateAllItems(false)
+        ly_buttom_action.visibility = View.GONE
+        ly_top_file.visibility = View.GONE
+    }
+
+    /**
+     * Ticks the entries of datas that were ticked in previous, the list shown before a reload.
+     * Nested entries are parsed anew on every load, so they are recognised by level and creatTime
+     * instead of by object. Must run after the adapter has received datas.
+     */
+    private fun restoreSelection(previous: List<FileDaoBean>) {
+        val chosen = previous.filter { it.isChoose }
+        for (position in datas.indices) {
+            val entry = datas[position]
+            // updateItems toggles, so an entry that is still ticked must be left alone. Without a
+            // creatTime an entry cannot be recognised, and a wrong tick is worse than a lost one.
+            if (entry.isChoose || entry.creatTime == null) {
+                continue
+            }
+            if (chosen.any { it.level == entry.level && it.creatTime == entry.creatTime }) {
+                mAdapter.updateItems(position)
+            }
+        }
+        updateSelectionBars()
+    }
+
     /**
      * position indexes datas when the user confirms, not when reName is called. The dialog keeps
      * the title of the entry it was first built with until setContent below refreshes it.
@@ -671,13 +703,13 @@
 
     /**
      * getData only starts the query, and finishRefresh is called at once without waiting for the
-     * result. Both action bars are hidden because the results are about to be rebuilt.
+     * result. Pulling down also leaves selection mode; the ticks are cleared together with the
+     * bars, since the arriving result would otherwise restore them.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         getData()
         sry_content.finishRefresh()
-        ly_buttom_action.visibility = View.GONE
-        ly_top_file.visibility = View.GONE
+        clearSelection()
 
     }
 
@@ -716,6 +748,8 @@
                     datasAll = data!!
                     // A new list for each result, so entries from a previous search are never
                     // carried over.
+                    // The old list is kept until the end of this run, only to read its ticks.
+                    val previous = datas
                     datas = mutableListOf()
                     if (data != null && data.size > 0) {
                         val gson = Gson()
@@ -761,6 +795,9 @@
                     // shows the empty view, and later removeAt calls on datas change what is
                     // displayed.
                     mAdapter.setNewInstance(datas)
+                    // Entries that are still in the results keep their tick, and the bars follow
+                    // whatever is ticked now.
+                    restoreSelection(previous)
                 }
             })
 
